Firmware copying out of the APK is fragile. If a copy fails halfway, for example because the storage fills up, a truncated file is left at the target path. It looks exactly like a good firmware image, and the file scan can pick it up for flashing. Callers that need every bundled image must also call the single-file copy once per name and know those names in advance.

Wanted:
- A copy that only ever leaves a complete file at the target path, and keeps an earlier good copy when the new one fails.
- A way to copy every firmware asset at once and learn which names arrived.

Today `copyBigDataToSD` opens the asset `fw/<name>` and then a `FileOutputStream` on the final path itself. It streams 1 KB chunks until `read` stops returning a positive count. The try-with-resources closes both streams, so no handle leaks. The output file is created and truncated as soon as the stream opens, though, and is filled piece by piece. Any `IOException` during `read` or `write` leaves a shortened file at `sdcard_path`. `copyAssets2SD` catches the exception and stores false in `copy`. The file stays on disk with the right name, and the old contents it replaced are gone too.

That matters because of how the firmware is found afterwards. `getFile` scans the folder and keeps the last name containing "AB" in `file_uri`. It has no notion of whether the file is whole. A cut-off `fw_AB_12.bin` is indistinguishable from a good one, and a device flashed from it is the worst outcome this helper can produce.

Here is the concrete case. Suppose `fw_AB_12.bin` already sits in the folder from an earlier run, and a second copy throws after 4096 bytes. Under the present lines the file now holds those 4096 bytes, `copy` is false, and `getFile` still returns "fw_AB_12.bin".

My fix is the usual write-then-move pattern. The stream goes to a sibling file named with a ".part" suffix. Only after the output stream has been flushed and closed does that file take the real name. If anything throws, a `finally` block deletes the part file. Under the new lines the same failure leaves the earlier 12.bin untouched, `copy` is false, and no ".part" file remains.

Moving into place needs care. On Android `renameTo` replaces an existing target, but on a desktop JVM, where the Robolectric tests run, it may refuse when the target exists. So I delete the target first and then rename. Each step that reports failure becomes an `IOException`, which keeps the documented contract of "returns true or throws".

This opens one narrow window. If the delete succeeds and the rename then fails, the old copy is lost and the new one is discarded. I say that honestly in the Javadoc rather than claiming the old file always survives. It is still far better than a half-written file under the real name.

I considered keeping the final path and deleting it in a catch block on failure. That would remove the truncated file but would also destroy the previous good firmware, and it still exposes a growing file under the real name while the copy runs. Checking the size against the asset afterwards is also unreliable, because compressed assets do not report a trustworthy length through the stream.

The order of operations keeps one existing promise. The asset is opened in the outer resource before the part file is created. A missing asset therefore still leaves no file behind, which the comment already promises. The test that calls `copyAssets2SD` with "none.bin" after setting `copy` to true still gets false, with nothing written. The `finally` would also sweep away a stale ".part" left by a killed process if one exists at that path. That is harmless.

The part file creates a new hazard for `getFile`. A name like "fw_AB_12.bin.part" contains "AB", so while a copy is in flight, or after a crash, the scan could land on the temporary file. The filter must therefore skip names ending in the suffix. I keep the suffix in one private constant so the writer and the scanner cannot drift apart.

The known case of a folder containing "fw_AB_12.bin" still yields "fw_AB_12.bin". The "last match wins" rule and the `""` result for no match or a non-directory stay as they are, and I adjust the comment above the filter to mention the exclusion.

The second half of the task is bulk copying. Nothing here enumerates the `fw` asset folder, so a caller has to hardcode names. I add a public method taking the context and a directory path. It lists `fw` through the same `getAssets()` call the file already uses, sorts the names with `Arrays.sort` so the order is deterministic, and creates the directory as `copyAssets2SD` does. It then copies each entry through `copyBigDataToSD`, so every file gets the same atomic treatment. It returns the names that made it.

A failure on one asset is printed the same way `copyAssets2SD` prints it and does not stop the rest. The caller can compare the returned list with what it expected.

`AssetManager.list` returns sub-folders alongside files, and opening a folder would throw. A small private helper therefore treats any entry whose own listing is non-empty as a folder, and the loop skips it. An empty asset folder cannot be told apart this way and would count as a failed copy, but empty folders are normally not packaged at all.

The static `copy` flag is what existing callers read, so the bulk method sets it too. It becomes true only when at least one file was found and every file copied. An empty or unlistable `fw` folder gives false with an empty list, since there is nothing to flash. Like `copyAssets2SD`, the path must end with a separator, because the name is appended directly. I state this in the Javadoc instead of changing the joining and altering where existing single-file calls write. I also update the `copyAssets2SD` comment to say that an earlier file is only replaced once the new one is complete.

For tests, I would pin down three things:
- A copy whose input stream throws midway leaves the prior file byte-for-byte intact and leaves no ".part" sibling.
- `getFile` on a folder holding only "fw_AB_13.bin.part" returns "".
- The bulk copy, given a Robolectric application whose `fw` folder holds two files, returns both names in sorted order and sets `copy` to true.

The existing assertions on `getFileContent`, `getFile`, `copyAssets2SD` and `deleteDir` keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,9 +27,13 @@
 	public static String file_uri = "";
 	public static boolean copy;
 
+	/** Suffix of the temporary file a copy is written to before it takes its real name. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Copies the asset and returns this copy's outcome, which the static copy flag also keeps. The
-	 * name is appended to the path directly, so the path must end with a separator.
+	 * name is appended to the path directly, so the path must end with a separator. A file already
+	 * at the target is replaced only once the new copy is complete.
 	 */
 	public static boolean copyAssets2SD(final Context context, final String path,
 			final String name) {
@@ -50,20 +55,39 @@
 
 	/**
 	 * Streams the asset fw/<name> into the given file in 1 KB chunks. Returns true or throws; both
-	 * streams are closed either way. The asset is opened before the output file is created, so a
-	 * missing asset leaves no file behind.
+	 * streams are closed either way. The data is first written to a sibling file with the ".part"
+	 * suffix and moved onto the given path only after the whole asset has been written, so the path
+	 * never holds a truncated copy. On failure the part file is deleted; an earlier file at the path
+	 * stays in place unless the final move itself fails after it was removed. The asset is opened
+	 * before any file is created, so a missing asset leaves no file behind.
 	 */
 	public static boolean copyBigDataToSD(Context mContext, String strOutFileName, String sdcard_path) throws IOException {
-		try (InputStream myInput = mContext.getAssets().open("fw/" + strOutFileName);
-				OutputStream myOutput = new FileOutputStream(sdcard_path)) {
-			byte[] buffer = new byte[1024];
-			int length = myInput.read(buffer);
-			while (length > 0) {
-				myOutput.write(buffer, 0, length);
-				length = myInput.read(buffer);
-			}
+		File target = new File(sdcard_path);
+		File part = new File(sdcard_path + PART_SUFFIX);
+		boolean done = false;
+		try (InputStream myInput = mContext.getAssets().open("fw/" + strOutFileName)) {
+			try (OutputStream myOutput = new FileOutputStream(part)) {
+				byte[] buffer = new byte[1024];
+				int length = myInput.read(buffer);
+				while (length > 0) {
+					myOutput.write(buffer, 0, length);
+					length = myInput.read(buffer);
+				}
+				myOutput.flush();
+			}
+			// 写完整后再替换目标文件
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + sdcard_path);
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot move " + part.getPath() + " to " + sdcard_path);
+			}
+			done = true;
 			Log.e("FlieUtils==", "复制到sd卡完成");
-			myOutput.flush();
+		} finally {
+			if (!done && part.exists()) {
+				part.delete();
+			}
 		}
 
 		return true;
@@ -133,12 +157,71 @@
 	}
 
 	/**
+	 * Copies every file in the fw asset folder into the given directory, in name order, and returns
+	 * the names that were copied. Sub-folders of fw are skipped and a failing asset does not stop
+	 * the others. The static copy flag is set to true only when the folder held at least one file
+	 * and all of them were copied. The name is appended to the path directly, so the path must end
+	 * with a separator.
+	 */
+	public static List<String> copyAllAssets2SD(final Context context, final String path) {
+		List<String> copiedNames = new ArrayList<String>();
+		String[] names;
+		try {
+			names = context.getAssets().list("fw");
+		} catch (IOException e) {
+			e.printStackTrace();
+			copy = false;
+			return copiedNames;
+		}
+		if (names == null || names.length == 0) {
+			copy = false;
+			return copiedNames;
+		}
+		Arrays.sort(names);
+
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs(); // 判断文件目录是否存在, 不存在就创建
+		}
+
+		boolean allCopied = true;
+		int fileCount = 0;
+		for (String name : names) {
+			if (isAssetFolder(context, "fw/" + name)) {
+				continue;
+			}
+			fileCount++;
+			try {
+				copyBigDataToSD(context, name, new File(path + name).getAbsolutePath());
+				copiedNames.add(name);
+			} catch (IOException e) {
+				e.printStackTrace();
+				allCopied = false;
+			}
+		}
+		copy = allCopied && fileCount > 0;
+		return copiedNames;
+	}
+
+	/**
+	 * An asset path that lists children is a folder; plain files list nothing.
+	 */
+	private static boolean isAssetFolder(Context context, String assetPath) {
+		try {
+			String[] children = context.getAssets().list(assetPath);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 返回文件名
 	 */
 	public static String getFile(String sdcardFloder) {
 		// The filter returns false for every entry, so it is used only to scan names. The last
-		// name containing "AB" is stored in file_uri. The result is "" when nothing matches or the
-		// path is not a directory.
+		// name containing "AB" is stored in file_uri; unfinished copies ending in ".part" are
+		// ignored. The result is "" when nothing matches or the path is not a directory.
 		file_uri = "";
 		File file = new File(sdcardFloder);
 		if (file.isDirectory()) {
@@ -147,7 +230,7 @@
 				@Override
 				public boolean accept(File dir, String name) {
 					File item = new File(dir, name);
-					if (name.contains("AB")) {
+					if (name.contains("AB") && !name.endsWith(PART_SUFFIX)) {
 						file_uri = name;
 					}
 					Log.i("getFile", "name--:" + name + "--" + item.getName());
